Requests whose url carries a query string cannot be signed correctly today. The url goes into the signature base string exactly as given, query and all, and the query's parameters are not among the sorted pairs. A url such as one ending in "?format=json", or one with an upper-case scheme or an explicit default port, therefore produces a signature the server rejects. The url should be normalised before signing, as OAuth 1.0 requires. Query parameters should be signed with the others but left out of the returned string, since they already travel in the url.

Today `sign` sorts the already-encoded pairs and joins them into `normalized`. It builds the base string from the upper-cased method, `encode(url)` and the encoded join. The comment there says it plainly: the url is used exactly as given. That works only while every caller passes a bare, lower-case url with no port, no query and no fragment. OAuth 1.0 asks for more. The base string uri is the scheme and authority in lower case, with the default port dropped, plus the path, without the query or the fragment. The query's name/value pairs are part of the parameter set that gets sorted and joined.

Consider a url ending in "?format=json". Under the present lines the middle part of the base string contains the encoded query, "%3Fformat%3Djson", and no format pair appears among the sorted pairs. A server that follows the spec instead signs the url without "?format=json" and slots "format=json" into the sorted pairs between the "content" and "oauth_*" names. The two signatures never match. With the new lines, `baseUrl` yields the url up to the path and `queryParams` yields the pair format/json. The pair is encoded by `add` like every other parameter, and the base string agrees with the server's.

A second case is a url written with an upper-case scheme and an explicit ":80" on an http host. Today both survive into the base string. With the change, the scheme and host are lower-cased, the port is dropped because it is the default for http, and an empty path becomes "/". Other ports stay, written after the host. For https, 443 counts as the default.

I also need to decide what the method returns. The string is the form-encoded parameter set plus `oauth_signature`. Callers send it either as a body or appended after the url. If the query pairs were folded into it, a GET caller that already put them in the url would send them twice, and so would the server's signature check. So I keep two views of the pairs. The caller's own pairs are joined for the returned string, exactly as now. A copy extended with the query pairs is joined only for the base string. The returned string therefore keeps its old shape and order for every caller. Only the signature value changes, and only when the url has a query, a fragment or a non-normalised scheme, host, port or empty path.

Sorting and joining now happen twice, so that logic moves out of `sign` into a small `join` helper. It takes the list, sorts it with the same comparator and returns the joined text. The comparator's comment moves with it unchanged. `join` sorts the list it is given in place, as the present code sorts `params`. The extended list is a fresh `ArrayList` copy, so sorting it does not disturb the caller's list. The return line `normalized + "&oauth_signature=" + ...` still reads correctly, because `normalized` becomes a String instead of a StringBuilder.

I parse the url with `java.net.URI` rather than splitting on '?' by hand. It separates the fragment, query, port and host correctly, and `getRawPath` and `getRawQuery` keep percent escapes as the caller wrote them. The path is therefore not re-encoded or decoded, which matches the spec's intent that the path is taken as transmitted. Query pairs are decoded with `URLDecoder` and then passed through `add`. That is deliberate. `add` is the single place where names and values get their one encoding, so a query value written as "a+b" or "a%20b" ends up as "a%20b", the same as if it had been passed as a parameter. A pair without '=' is taken as a name with an empty value. Empty segments from "&&" or a trailing '&' are skipped.

The alternative of encoding the raw query text directly into the base string is what the code does now, and it is exactly what breaks. Trimming the query off the url without signing its pairs would be just as wrong in the other direction. Only folding the pairs into the sorted set matches what a server computes.

There are some edge cases. A url with no scheme or no host, such as a relative path, has nothing to normalise. `baseUrl` then returns the raw path, or the url unchanged when there is no path at all, as with an opaque uri. A url that `URI` cannot parse, for example one with a literal space, now throws `URISyntaxException` out of `sign`. A malformed escape in the query throws `IllegalArgumentException` from `URLDecoder`. Both overloads already declare `throws Exception`, and such a url could never have been signed in a way a server accepts. A name that appears both in the query and as an explicit parameter is signed twice, once per occurrence, and the comparator orders the duplicates by value. That is what the spec asks for, because both copies are actually transmitted.

Callers elsewhere pass the request-token, access-token and API urls as fixed base addresses. Those are probably already lower-case and free of queries, ports and fragments, which still has to be checked. If so, their base strings, and hence their signatures, stay byte-for-byte what they are now. The one exception is a url whose path is empty, which now gains a "/".

Several comments must change with the code. The header comment describes `sign` as sorting, joining, signing and appending. It should now say that query pairs are signed against the url without its query and are not repeated in the result. Each public overload's doc comment gets one sentence saying that query parameters in `url` are signed but stay out of the returned string. The comment claiming the url is used exactly as given becomes false and is replaced.

The only new imports are `java.net.URI` and `java.net.URLDecoder`. Both are in the standard library next to the `URLEncoder` the file already uses.

A test should pin down several results. The returned string for a url with "?format=json" carries no format pair. The signature for that url equals the signature computed for the bare url with format passed explicitly to the API overload, using the same timestamp and nonce. "HTTP://Host:80" normalises to "http://host/" while port 8080 is kept. Query values containing '+', "%20", '*' and '~' come out encoded exactly as `encode` encodes them elsewhere.

@@ -1,12 +1,16 @@
 /*
  * Builds OAuth 1.0 parameter strings signed with HMAC-SHA1. Both getPostParams overloads start
  * from the oauth_* set made by oauthParams, add their own non-null fields, and pass the list to
- * sign. sign sorts the pairs, joins them, signs them and appends oauth_signature. Each call takes
- * a fresh timestamp and nonce, and the result is already percent-encoded.
+ * sign. sign sorts the pairs and joins them, signs them together with any pairs from the url's
+ * query string against the url without its query, and appends oauth_signature; the query pairs
+ * are not repeated in the result. Each call takes a fresh timestamp and nonce, and the result is
+ * already percent-encoded.
  */
 package com.weibo.qq;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,7 +35,8 @@
 
 	/**
 	 * Parameters for the token steps: a callback (request token), or a token with its secret and a
-	 * verifier (access token); a null value is left out.
+	 * verifier (access token); a null value is left out. Parameters in the url's query string are
+	 * signed as well but stay out of the returned string.
 	 */
 	public static String getPostParams(String url, String httpMethod,
 			String callback, String tokenSecret, String oauthToken,
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * Parameters for an API call made with an access token; a null value is left out.
+	 * Parameters for an API call made with an access token; a null value is left out. Parameters
+	 * in the url's query string are signed as well but stay out of the returned string.
 	 */
 	public static String getPostParams(String url, String httpMethod,
 			String oauthToken, String tokenSecret, String content,
@@ -80,8 +86,7 @@
 		}
 	}
 
-	private static String sign(String url, String httpMethod,
-			String tokenSecret, List<String[]> params) throws Exception {
+	private static String join(List<String[]> params) {
 		Collections.sort(params, new Comparator<String[]>() {
 			@Override
 			public int compare(String[] a, String[] b) {
@@ -98,10 +103,20 @@
 			}
 			normalized.append(param[0]).append('=').append(param[1]);
 		}
-		// The joined pairs are encoded a second time, so a=b&c=d becomes a%3Db%26c%3Dd. The url is
-		// used exactly as given.
-		String base = httpMethod.toUpperCase() + "&" + encode(url) + "&"
-				+ encode(normalized.toString());
+		return normalized.toString();
+	}
+
+	private static String sign(String url, String httpMethod,
+			String tokenSecret, List<String[]> params) throws Exception {
+		String normalized = join(params);
+		// Pairs from the url's query string are signed with the others but are not repeated in
+		// the returned string, since they already travel in the url.
+		List<String[]> signed = new ArrayList<String[]>(params);
+		signed.addAll(queryParams(url));
+		// The joined pairs are encoded a second time, so a=b&c=d becomes a%3Db%26c%3Dd. The url
+		// enters without its query and fragment, with scheme and host in lower case.
+		String base = httpMethod.toUpperCase() + "&" + encode(baseUrl(url))
+				+ "&" + encode(join(signed));
 		// The & stays even without a token secret, as in the request-token step.
 		String key = encode(CONSUMER_SECRET) + "&"
 				+ (tokenSecret == null ? "" : encode(tokenSecret));
@@ -115,6 +130,44 @@
 		return normalized + "&oauth_signature=" + encode(signature);
 	}
 
+	private static String baseUrl(String url) throws Exception {
+		URI uri = new URI(url);
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			// Nothing to normalise without a scheme and host; only the query and fragment go.
+			String path = uri.getRawPath();
+			return path == null ? url : path;
+		}
+		String scheme = uri.getScheme().toLowerCase();
+		int port = uri.getPort();
+		// The default port of the scheme is left out, any other port is kept.
+		boolean defaultPort = port == -1 || ("http".equals(scheme) && port == 80)
+				|| ("https".equals(scheme) && port == 443);
+		String path = uri.getRawPath();
+		return scheme + "://" + uri.getHost().toLowerCase()
+				+ (defaultPort ? "" : ":" + port)
+				+ (path == null || path.length() == 0 ? "/" : path);
+	}
+
+	private static List<String[]> queryParams(String url) throws Exception {
+		List<String[]> params = new ArrayList<String[]>();
+		String query = new URI(url).getRawQuery();
+		if (query == null) {
+			return params;
+		}
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			// Decoded first, so that add encodes them the same way as every other parameter.
+			add(params, URLDecoder.decode(name, "UTF-8"),
+					URLDecoder.decode(value, "UTF-8"));
+		}
+		return params;
+	}
+
 	static String encode(String value) {
 		try {
 			// The replaces turn form encoding into percent-encoding: "a b*~" becomes "a+b*%7E"
